When fetching a user's campaigns is refused by the server, the failure callback always gets the same fixed text, even if the error response says what went wrong. A failed goal update already passes the server's message on. Please make failed fetches do the same, keeping the fixed fetch text when no message can be read and for network failures. An error message that is empty or only whitespace should count as no message for both calls, so nobody is handed a blank explanation. The rule for reading error responses should exist once, so fetch and update cannot drift apart.

The two calls in this service treat a refused request differently. When the fetch gets a non-2xx response, it builds a new UserCampaignResultModel, puts the fixed unabletoFeatchUserCampaignData text into it and hands it to onGetUserCampaignDetailsFailure, and its own comment says the server body is not read. When the update gets a non-2xx response, it parses the error body as UpdateUserGoalResultModel and passes the message on if there is one. So a server explanation survives one call and is thrown away by the other.

The information is lost here and nowhere else, since the error response is in hand at the moment the fixed text is chosen. Nothing after the callback can recover it. UserCampaignResultModel already has a message property, because the failure path assigns to it, so I can carry the server's text to the callback without changing the callback interface or the model. Whether the campaign endpoint uses that same property name in its error bodies is something I infer from the model; it is probably so, and it is worth checking against a real error response. If it does not, the result is simply today's fixed text.

Take a fetch that is answered with a non-2xx status and the body {"message":"Campaign has ended"}. Under the present lines the callback gets a model whose message is the unabletoFeatchUserCampaignData text, and the sentence about the campaign is never looked at. Under the new lines the body is parsed, the message comes out as "Campaign has ended", and that is what the callback gets.

The cheapest way would be to copy the update's parsing block into the fetch branch. I don't want that: the block holds a type token, a one-line try and an elvis fallback, and two copies would soon disagree on some detail. Instead I put the reading in one private function, readServerMessage, which takes the response, the model class and a small lambda that picks the message. Both models expose a message property, but I can't assume that they share a supertype, so the lambda is the least intrusive way to bridge them.

A bigger alternative is an abstract Retrofit callback that both calls extend, with success and failure hooks. It would also remove duplication, but it would mean rewriting the success branches, which have nothing wrong with them for this purpose. The fetch success path stores the list in items before calling back, and I would rather leave that order exactly as it is than route it through a new hierarchy.

Blank messages need a decision. The present update code uses ?: on the message, which only catches null. A body of {"message":""} therefore sends an empty string to onGetUpdateUserGoalUnSuccess today. For the fetch this matters even more: if the model's message property defaults to an empty string, a JSON error body without any message would parse cleanly and replace a useful fixed text with nothing. Treating blank as absent inside readServerMessage closes both cases at once. With that same body, the update then reports the somthingWentWrong text.

The other unreadable cases keep the treatment the update gives them now. An empty body makes Gson return null, and an HTML page from a gateway makes it throw; both end as a null result, and the caller falls back to its own text. The same catch covers a body whose message is an object rather than a string. It also covers a campaign_data value in the error body that doesn't fit the model: the parse fails as a whole and the fixed fetch text is used, which is no worse than today.

The fallback texts have to stay separate, because the fetch and the update have different ones. I give each call a small builder, fetchFailure and updateFailure, that takes the server message or null and returns a fresh model with only the message set. That keeps the property the update path has now, where a new model is built so that nothing else from the error body reaches the callback. The fetch needs this as well, since its parsed error model could carry campaign data that nobody should mistake for a result. The fallback text is also still looked up only when a failure is reported.

Transport failures go through the same builders with null, because there is no response to read. Their texts do not change: the fetch still reports unabletoFeatchUserCampaignData and the update still reports somthingWentWrong. What does change is the comment above the fetch's onFailure, which says that the callback cannot tell these failures from HTTP errors. That holds only when the HTTP error brings no message of its own, so the comment has to say so, and the header comment, which credits only the update with passing on the server's message, needs the same correction.

Passing a Class to Gson is enough here, because neither model is used with type arguments. The TypeToken import then has no remaining use and goes. I name the type argument on fromJson explicitly and declare the result as nullable, so that the null Gson gives for an empty body is handled honestly instead of slipping through as a platform type.

For callers, the signatures of getCampaignsDataApi and updateUserGoal do not move. UserCampaignDetailsInteractor calls both through getInstance and passes itself as the callback, so it keeps compiling and receives the same model types through the same methods. The visible difference is the text in a refused fetch, plus the generic text in place of a blank one for updates. If some screen compares the fetch failure message with the fixed string instead of just displaying it, it would notice; I think that is unlikely, but it should be checked.

Tests should pin the fetch with a readable message, with an empty body, with an HTML body, with a JSON body lacking a message and with a whitespace-only message, expecting the server text in the first case and the fixed text in the rest. The update deserves the same set with its own fallback. One more case per call should fail at the transport level and expect the fixed text, and a refused fetch should leave items as it was before the call.

@@ -2,8 +2,8 @@
  * Runs the two campaign network calls asynchronously through Retrofit and reports each outcome to
  * the supplied callback. A lazily created singleton is shared, and getInstance also builds the
  * Preference object from the application context. A fetched list is stored in items before the
- * callback gets it. An update failure passes on the server's own message when one can be read,
- * otherwise a generic string.
+ * callback gets it. When the server refuses a fetch or an update, its own message is passed on if
+ * one can be read; otherwise, and for transport failures, that call's generic string is used.
  */
 package com.alleto.modules.userCampaignDetailsModule.service
 
@@ -17,7 +17,6 @@
 import com.alleto.utilities.Utility
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +55,17 @@
      */
     var items: List<LinkedTreeMap<*, *>>? = ArrayList()
 
+    /**
+     * Returns the server's own explanation of a non-2xx response, or null when there is none to
+     * pass on. A blank message counts as none, so the callback never gets an empty explanation.
+     */
+    private fun <T : Any> readServerMessage(response: Response<T>, resultType: Class<T>, messageOf: (T) -> String?): String? {
+        // An empty or non-JSON body (e.g. a gateway's HTML page) has no message to offer.
+        val result: T? = try { Gson().fromJson<T>(response.errorBody()!!.charStream(), resultType) } catch (e: Exception) { null }
+        val message = result?.let { messageOf(it) }
+        return if (message.isNullOrBlank()) null else message
+    }
+
     fun getCampaignsDataApi (campaignRequestModel: CampaignRequestModel, userCampaignDetailsCallBackService: UserCampaignDetailsCallBackService) {
         httpClient.getUserCampaignData(campaignRequestModel).enqueue(object : Callback<UserCampaignResultModel> {
             override fun onResponse(call: Call<UserCampaignResultModel>, response: Response<UserCampaignResultModel>) {
@@ -66,21 +76,36 @@
                     userCampaignDetailsCallBackService.onGetUserCampaignDetailsSuccess(items!!)
                 }
                 else{
-                    // A non-2xx response gets a new model carrying only the fixed fetch-failure
-                    // message; the server body is not read.
-                    var userCampaignResultModel= UserCampaignResultModel()
-                    userCampaignResultModel.message=Utility.changeString.unabletoFeatchUserCampaignData.toString()
-                    userCampaignDetailsCallBackService.onGetUserCampaignDetailsFailure(userCampaignResultModel)
+                    // A non-2xx response may say in its body why the fetch was refused.
+                    val serverMessage= readServerMessage(response, UserCampaignResultModel::class.java) { it.message }
+                    userCampaignDetailsCallBackService.onGetUserCampaignDetailsFailure(fetchFailure(serverMessage))
                 }
             }
-            // Network and conversion failures report the same message, so the callback cannot tell
-            // them apart from HTTP errors.
+            // Network and conversion failures report the fixed message, so the callback cannot tell
+            // them apart from HTTP errors that came without a message of their own.
             override fun onFailure(call: Call<UserCampaignResultModel>, t: Throwable) {
-                var userCampaignResultModel= UserCampaignResultModel()
-                userCampaignResultModel.message=Utility.changeString.unabletoFeatchUserCampaignData.toString()
-                userCampaignDetailsCallBackService.onGetUserCampaignDetailsFailure(userCampaignResultModel)
+                userCampaignDetailsCallBackService.onGetUserCampaignDetailsFailure(fetchFailure(null))
             }
         })
+    }
+
+    /**
+     * Builds the model that a failed fetch reports. It is always a new one, so that only the
+     * message reaches the callback, whatever else the error body held.
+     */
+    private fun fetchFailure(serverMessage: String?): UserCampaignResultModel {
+        val userCampaignResultModel= UserCampaignResultModel()
+        userCampaignResultModel.message=serverMessage ?: Utility.changeString.unabletoFeatchUserCampaignData.toString()
+        return userCampaignResultModel
+    }
+
+    /**
+     * The same for a failed goal update, which has its own generic message.
+     */
+    private fun updateFailure(serverMessage: String?): UpdateUserGoalResultModel {
+        val updateUserGoalResultModel= UpdateUserGoalResultModel()
+        updateUserGoalResultModel.message=serverMessage ?: Utility.changeString.somthingWentWrong.toString()
+        return updateUserGoalResultModel
     }
 
     fun updateUserGoal (updateUserGoalRequestModel: UpdateUserGoalRequestModel, userCampaignDetailsCallBackService: UserCampaignDetailsCallBackService) {
@@ -91,24 +116,14 @@
                 }
                 else{
                     // The server's error message comes in the error body
-                    val typeError = object : TypeToken<UpdateUserGoalResultModel>() {}.type
-                    // An empty or non-JSON body (e.g. a gateway's HTML page) gets the generic
-                    // message.
-                    val updateUserGoalResultModel= try { Gson().fromJson<UpdateUserGoalResultModel>(response.errorBody()!!.charStream(), typeError) } catch (e: Exception) { null }
-                    // A new model is built so that only the message reaches the callback, whatever
-                    // else the error body held.
-                    val updateUserGoalResultModelLocal= UpdateUserGoalResultModel()
-                    // If the error body parsed and has a message, that text is passed on; a null
-                    // model or a null message falls back to the generic string.
-                    updateUserGoalResultModelLocal.message=updateUserGoalResultModel?.message ?: Utility.changeString.somthingWentWrong.toString()
-                    userCampaignDetailsCallBackService.onGetUpdateUserGoalUnSuccess(updateUserGoalResultModelLocal)
+                    val serverMessage= readServerMessage(response, UpdateUserGoalResultModel::class.java) { it.message }
+                    userCampaignDetailsCallBackService.onGetUpdateUserGoalUnSuccess(updateFailure(serverMessage))
                 }
             }
             // Transport failures use the generic message alone.
             override fun onFailure(call: Call<UpdateUserGoalResultModel>, t: Throwable) {
-                val updateUserGoalResultModel= UpdateUserGoalResultModel()
-                updateUserGoalResultModel.message=Utility.changeString.somthingWentWrong.toString()
-                userCampaignDetailsCallBackService.onGetUpdateUserGoalUnSuccess(updateUserGoalResultModel)            }
+                userCampaignDetailsCallBackService.onGetUpdateUserGoalUnSuccess(updateFailure(null))
+            }
         })
     }
 }
